The service API model describes only what clients send. Its `Response` side is an empty interface, so nothing describes an entry coming back from a lookup. A lookup result cannot say which resource codes an API is bound to. After a batch bind, especially in overwrite mode where relations get deleted, callers cannot learn which relations were added or removed. Each consumer ends up inventing its own map or reusing request beans. Please add documented response models for a single service API entry with its bound resources, and for the outcome of a batch bind.

Today the file has a full set of request beans and nothing else. `Request.Query` carries lookup criteria, `Request.Save` carries the fields for creating an entry, `Request.Update` inherits from `Save` and adds `serviceApiId`, and `Request.BindResources` nests a list of resource ids plus an overwrite flag. `Response` is declared with an empty body, and the header comment says so. Every bean is plain Lombok `@Getter`/`@Setter` with Swagger annotations, so the generated API docs show the request shapes but have no model for anything returned.

The gap is sharpest in two places. First, `Query` filters by `resourceId` and `resourceCode`, which implies a lookup can relate an API to the resource codes bound to it. No response type carries that relation back. Second, `BindResources` documents in its notes that overwrite mode deletes relations whose ids are not in the submitted set. That is a destructive operation, and the model has no way to report what it actually did. A caller that sends overwrite with `[3, 4]` to an API currently bound to `[1, 3]` gets no structured answer telling it that 4 was added and 1 was removed.

So I want three response beans inside `Response`, following the style of the request side: `@Setter`, `@Getter`, `@ApiModel` with a Chinese model name, and `@ApiModelProperty` on each field. `Detail` describes one entry. `BoundResource` describes one bound resource code. `BindResult` reports the outcome of a batch bind.

The code itself suggests one shortcut I will not take: letting `Detail` extend `Update`, the way `Update` extends `Save`. That would get the id and every descriptive field for free. It would also drag in `hash`, which `Save` deliberately marks `hidden = true` in the docs. A response bean would still serialize it, so it would reach clients even though the docs hide it. It would also bring in `bindResources`, which is an instruction for a write and means nothing in a read result, and the `@Range` constraint on `status`, which is validation for input. A standalone `Detail` that repeats the descriptive fields is a little more text, but each field means what it says on output. I repeat the same Chinese labels and notes as the request side so the generated docs read consistently. I leave `hash` out of `Detail` entirely.

`Detail` also carries `tenantId`, because `Query` accepts a tenant filter and a result should show which tenant an entry belongs to. The bound resources go in `List<BoundResource> resources`. Each element holds `resourceId` and `resourceCode`, the two resource identifiers that `Query` already uses as criteria. I don't add resource names or other attributes, because nothing in this model defines them.

For `BindResult` I considered reusing `Request.BindResources` as the echo of the request. Its fields are package-private and unannotated for output, and it only holds the requested ids, not the split between added and removed. So `BindResult` has its own fields. `serviceApiId` identifies the target. `overwrite` echoes the mode. `addedResourceIds` and `removedResourceIds` hold the effective changes.

For `overwrite` I name the field plainly `overwrite` as a primitive boolean. Lombok then generates `isOverwrite()` and `setOverwrite()`, and JSON binders see a property called `overwrite`. That is the same property name the request's oddly named `isOverwrite` field already exposes, because Lombok strips the `is` prefix from boolean fields. Request and response therefore agree on the wire name, and the accessor names also match between the two beans.

The list fields default to a new `ArrayList`. A freshly built `Detail` with no bindings then serializes `resources` as an empty array rather than null, and a non-overwrite bind reports `removedResourceIds` as `[]`. Clients can iterate without null checks. That needs an `ArrayList` import next to the existing `List` import. The Lombok setters still accept null if a producer insists, so the default is a convenience and does not guarantee non-null.

Worked through with the example above: the API is bound to `[1, 3]` and a request arrives with `isOverwrite = true` and `resourceIds = [3, 4]`. Under the present lines, the model has no type to describe the result. Under the new lines, a producer fills a `BindResult` with `overwrite = true`, `addedResourceIds = [4]` and `removedResourceIds = [1]`, which serializes with keys `serviceApiId`, `overwrite`, `addedResourceIds` and `removedResourceIds`. Now take the same request with `isOverwrite = false`. It should produce `overwrite = false`, `addedResourceIds = [4]` and `removedResourceIds` left at its empty default. The overwrite note on `removedResourceIds` says it can only be non-empty in overwrite mode. A lookup of that entry afterwards would give a `Detail` whose `resources` holds the elements for ids 3 and 4, or 1, 3 and 4 in the additive case.

A few comments have to follow the new types. The file header says Response is empty, which becomes false, so I rewrite that sentence to describe `Detail` and `BindResult`. The `BindResources` Javadoc explains the overwrite semantics, and I extend it to say where the effective changes are reported and that `BindResult` uses the same property name. I also give `Query` a short Javadoc saying matches are described by `Response.Detail`, and add a comment on `Save.bindResources` pointing to `BindResult`. Someone reading the request side then finds the matching output shape without searching.

None of the request beans change shape. Their fields, annotations and Lombok accessors stay as they are, and the only additions on that side are comments. Existing request binding, validation through `@Range`, and the Swagger output for the request models are therefore unaffected. The new `@ApiModel` names are distinct from the four already in the file, so the generated docs should not merge models under one name.

Producers elsewhere still have to fill these beans. The service layer computing the added and removed sets, and controllers returning `Detail` instead of whatever they return now, are probably separate work. This file only defines the contract. Defining it here matters because this module appears to be the shared model module, so every consumer gets the same shape.

A test should pin down the serialized form. It should check the following:
- a new `Detail` serializes `resources` as `[]`;
- a `BindResult` with overwrite set serializes the key as `overwrite`, not `isOverwrite`;
- a request JSON carrying `"overwrite": true` binds into `Request.BindResources` and reads back `true` through `isOverwrite()`, so the request and response names stay aligned;
- `Detail` has no `hash` property, so the hidden request field cannot leak through it.

@@ -2,13 +2,16 @@
  * Request beans for service API entries: Query holds lookup criteria, Save the fields for creating
  * an entry, and Update reuses Save by inheritance and adds the target id. Save nests a
  * BindResources that links a batch of resource ids to the API in either additive or overwriting
- * mode. Response is empty, and no class has logic of its own.
+ * mode. Response describes what comes back: Detail for one entry together with the resource codes
+ * bound to it, and BindResult for the relations a bind request actually added or removed. No class
+ * has logic of its own.
  */
 package com.calnelor.api.model;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -21,10 +24,93 @@
 
     interface Response {
 
+        /**
+         * One service API entry as returned by lookups. It repeats the descriptive fields of
+         * Request.Save rather than inheriting them, so the hidden hash and the write-only
+         * bindResources instruction never appear in output.
+         */
+        @Setter
+        @Getter
+        @ApiModel("服务Api详情")
+        class Detail {
+            @ApiModelProperty("服务Api接口id")
+            private Long serviceApiId;
+
+            @ApiModelProperty("租户id")
+            private Long tenantId;
+
+            @ApiModelProperty("服务Api接口类名路径")
+            private String serviceApiPath;
+
+            @ApiModelProperty("请求url")
+            private String serviceApiUrl;
+
+            @ApiModelProperty("Http请求方法")
+            private RequestMethod requestMethod;
+
+            @ApiModelProperty("appid")
+            private Long appId;
+
+            @ApiModelProperty("路由id")
+            private Long routeId;
+
+            @ApiModelProperty(value = "跳过鉴权",notes = "1:跳过, 0:不跳过")
+            private Boolean skipAuth;
+
+            @ApiModelProperty(value = "跳过认证",notes = "1:跳过, 0:不跳过")
+            private Boolean skipCheck;
+
+            @ApiModelProperty("服务Api接口名称")
+            private String serviceApiName;
+
+            @ApiModelProperty(value = "启用状态",notes = "1:启用, 0:注销")
+            private Integer status;
+
+            /**
+             * Resource codes currently bound to this entry; starts empty rather than null.
+             */
+            @ApiModelProperty("已绑定资源码")
+            private List<BoundResource> resources = new ArrayList<>();
+        }
+
+        @Setter
+        @Getter
+        @ApiModel("服务Api已绑定资源码")
+        class BoundResource {
+            @ApiModelProperty("资源码id")
+            private Long resourceId;
+
+            @ApiModelProperty("资源码code")
+            private String resourceCode;
+        }
+
+        /**
+         * Outcome of a Request.BindResources submission. The overwrite property carries the same
+         * name the request exposes, and the id lists start empty rather than null.
+         */
+        @Setter
+        @Getter
+        @ApiModel("接口批量绑定资源码结果")
+        class BindResult {
+            @ApiModelProperty("服务Api接口id")
+            private Long serviceApiId;
+
+            @ApiModelProperty(value = "是否覆盖", notes = "与请求报文中的是否覆盖一致")
+            private boolean overwrite;
+
+            @ApiModelProperty("新增关系的资源码id集合")
+            private List<Long> addedResourceIds = new ArrayList<>();
+
+            @ApiModelProperty(value = "删除关系的资源码id集合", notes = "仅覆盖模式下可能非空")
+            private List<Long> removedResourceIds = new ArrayList<>();
+        }
     }
 
     interface Request {
 
+        /**
+         * Lookup criteria; each matching entry is described by Response.Detail.
+         */
         @Setter
         @Getter
         @ApiModel("服务Api查询参数")
@@ -110,6 +196,10 @@
             @ApiModelProperty(value = "服务Api接口hash",hidden = true)
             private String    hash;
 
+            /**
+             * Optional batch binding applied together with the save; its effect is reported as a
+             * Response.BindResult.
+             */
             @ApiModelProperty(value = "接口批量绑定资源码")
             private BindResources bindResources;
         }
@@ -130,7 +220,8 @@
             /**
              * Per the notes, true makes the submitted ids the full set, removing relations for ids
              * not listed, while false only adds. Lombok names the accessors isOverwrite() and
-             * setOverwrite(), so bean binders see the property as overwrite.
+             * setOverwrite(), so bean binders see the property as overwrite. Response.BindResult
+             * echoes it under that same name and lists the relations actually added and removed.
              */
             @ApiModelProperty(value = "是否覆盖", notes = "是: 表示报文中的资源码id集合中不包含的关系会被删除,包含的会新增, 否: 只新增报文中包含的关系", example = "false")
             boolean isOverwrite;
